Handling a response does the same setup work every time. Each body that arrives gets a new Gson instance, even when the server reports an error and nothing is mapped. How to map the target class is therefore worked out again on every call. Fields of the reply are also looked up twice, and each new handler rebuilds the same default field names.

Make handling of repeated responses cheaper by doing reusable work once. Subclasses must see no difference: the same objects, the same codes, including -700 and -800, and the same messages in every case.

The path that matters here is the one that runs for every response body: parse the text, read the code and message fields, and on success map the payload to the target class. The parse and the mapping are inherent to the job. What surrounds them is not, because a good part of it is setup that gives the same result each time and is then thrown away.

The largest item is the `new Gson()` inside the method. A Gson instance is more than a thin entry point. It assembles its list of adapter factories when it is built, and it keeps a cache of the adapters it has resolved. For a plain response class, resolving an adapter means reflecting over the fields. Since the instance lives for a single response, that cache is always empty at the start and discarded at the end, so the reflection is repeated for a class that has been seen many times already.

The instance is also created before the code field has been looked at. A reply that carries a server error goes straight to `onError` and maps nothing, yet it pays for the construction all the same. The program has callbacks for channel information, version information and menus, so there are only a few distinct target classes, which is exactly the situation where a retained adapter cache pays off.

The smaller items follow the same pattern. A `JsonParser` is created per body although it carries no state between calls. The constructor assigns a fresh `ResponseKeysImpl` to a static field each time a handler is made, although its own comment says that this only puts the default names back. And each field is tested with `has` and then fetched with `get`, which is two searches of the same map for one answer.

I want one Gson, one parser and one key set held in static final fields. Gson is documented as safe for use from several threads, and its parser object has nothing to share that could be corrupted, since every parse works on its own reader. The key set becomes final as well, which means a handler being constructed on one thread no longer rewrites a static that another thread may be reading in the middle of a response. I am assuming that `ResponseKeysImpl` hands out fixed names, as the comment on the defaults suggests; that is worth a quick check.

Keeping a Gson per handler would be the more timid option. It would help only if the same handler object served many responses, and callbacks are probably often created per request, so most of the repetition would survive. Going the other way, I could drop the tree and read the envelope with a streaming reader. That would save more allocation, but the code field may come after the data field in the body, and duplicate names or malformed tails would be noticed at different moments. The tree gives a complete view before any callback runs, and I do not want to trade that for speed.

For the lookups, `JsonObject.get` returns a Java null when the name is absent and a `JsonNull` element when the value is an explicit JSON null. Those two cases have to stay apart. A null check on the returned element therefore answers precisely what `has` answers, and the later `isJsonNull` test on the message still sees explicit nulls. The same holds for the payload: an explicit null under the data key is present, so it goes to Gson and reaches `onData` as null, while a missing data key remains -700.

Once the payload is fetched in one step, the two mapping branches differ only in which element they pass to Gson. With an empty data key it is the whole object, otherwise it is the element under that key. I can choose the element first and map it in a single place. Testing the success code first also brings the two identical `onError` calls together, and the raw case keeps passing null to `onData`, although the constructor sets `isRaw` to false.

Take a reply whose code field is "000000", with a message and a data object. Today it builds one Gson and one parser, does six lookups for three fields, and resolves the adapter for the target class from nothing before calling `onData`. Afterwards it does three lookups and builds neither helper, and from the second reply of that class onwards the adapter comes from the cache. The object handed to `onData` is equal in both cases.

Now take a reply whose code field is "999999" and whose message is an explicit null. Today it creates a Gson that is never used and calls `onError` with "999999" and an empty description. Afterwards the arguments are identical and no Gson is created. If the code field is missing altogether, `errorCode` stays empty, does not equal the success code, and still ends in `onError`.

There is one saving I am deliberately leaving alone. The message is read even when the code says success and the text is not needed. Postponing that read looks attractive, but a message that is an object rather than a string makes `getAsString` throw today, even on a success reply. Skipping the read would turn that failure into a delivery. Likewise `onData` stays inside the inner try, so a `JsonSyntaxException` raised there still becomes -800. The price of sharing is that adapters for the response classes stay in memory, which is small for a handful of classes.

Tests should pin the outcomes rather than the speed: success with a data object, success with an explicit null payload, success without the data field giving -700, a payload of the wrong shape giving -800, and a server error with a null message. It is also worth sending two replies through separate handlers with different target classes, then repeating the first class, to show that the shared instance does not mix them up. A case with a non-string message on a success reply would guard the read that I am keeping.

@@ -26,7 +26,18 @@
      * Shared by every handler; used only when a handler also has an encrypt key.
      */
     private static ResponseDecryptor decryptor = null;
-    private static ResponseKeys keys;
+
+    /**
+     * Default field names, the same for every handler.
+     */
+    private static final ResponseKeys KEYS = new ResponseKeysImpl();
+
+    /**
+     * Shared by every handler, so that the mapping of a response class is worked out once and not
+     * again for each response. Both can be used from several threads at the same time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser PARSER = new JsonParser();
 
     private boolean isRaw = true;
     private String encryptKey = null;
@@ -42,8 +53,6 @@
         this.encryptKey = encryptKey;
         this.responseClass = clazz;
         this.isRaw = false;
-        // Each construction resets the shared key set to the default field names.
-        keys = new ResponseKeysImpl();
     }
 
     public static void setDecryptor(ResponseDecryptor responseDecryptor) {
@@ -84,8 +93,7 @@
 
 
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(responseBody);
+            JsonElement element = PARSER.parse(responseBody);
             // A body that is valid JSON but not an object throws IllegalStateException here,
             // reported as -801.
             JsonObject jsonObj = element.getAsJsonObject();
@@ -93,18 +101,16 @@
             String errorCode = "";
             String errorDesc = "";
 
-            Gson gson = new Gson();
-
-            String codeKey = keys.getCodeKey();
-            if (jsonObj.has(codeKey)) {
+            // get returns null only for an absent field; an explicit JSON null is a JsonNull.
+            JsonElement codeEle = jsonObj.get(KEYS.getCodeKey());
+            if (codeEle != null) {
                 // A missing code field leaves errorCode empty, which never equals the default
                 // success code "000000", so the response is treated as an error.
-                errorCode = jsonObj.get(codeKey).getAsString();
+                errorCode = codeEle.getAsString();
             }
 
-            String messageKey = keys.getMessageKey();
-            if (jsonObj.has(messageKey)) {
-                JsonElement infoEle = jsonObj.get(messageKey);
+            JsonElement infoEle = jsonObj.get(KEYS.getMessageKey());
+            if (infoEle != null) {
                 // An explicit JSON null message becomes an empty description instead of failing
                 // getAsString.
                 if (infoEle.isJsonNull())
@@ -113,36 +119,25 @@
                     errorDesc = infoEle.getAsString();
             }
 
-            if (isRaw) {
-                if (errorCode.equals(keys.getSuccessCode()))
-                    onData(null);
-                else
-                    onError(errorCode, errorDesc);
+            if (!errorCode.equals(KEYS.getSuccessCode())) {
+                onError(errorCode, errorDesc);
+            } else if (isRaw) {
+                onData(null);
             } else {
-                String dataKey = keys.getDataKey();
-                if (errorCode.equals(keys.getSuccessCode()))
-                    if (!StringUtils.isEmpty(dataKey)) {
-                        if (jsonObj.has(dataKey)) {
-                            JsonElement datas = jsonObj.get(dataKey);
-                            try {
-                                onData(gson.fromJson(datas, responseClass));
-                            } catch (JsonSyntaxException jsonSyntaxException) {
-                                handleErrorCode("-800");
-                            }
-                        } else {
-                            // A success code without the data field is reported as -700 instead of
-                            // passing null.
-                            handleErrorCode("-700");
-                        }
-                    } else {
-                        try {
-                            onData(gson.fromJson(jsonObj, responseClass));
-                        } catch (JsonSyntaxException jsonSyntaxException) {
-                            handleErrorCode("-800");
-                        }
+                // Without a data key the whole object is the payload.
+                String dataKey = KEYS.getDataKey();
+                JsonElement datas = StringUtils.isEmpty(dataKey) ? jsonObj : jsonObj.get(dataKey);
+                if (datas == null) {
+                    // A success code without the data field is reported as -700 instead of
+                    // passing null.
+                    handleErrorCode("-700");
+                } else {
+                    try {
+                        onData(GSON.fromJson(datas, responseClass));
+                    } catch (JsonSyntaxException jsonSyntaxException) {
+                        handleErrorCode("-800");
                     }
-                else
-                    onError(errorCode, errorDesc);
+                }
             }
         } catch (JsonSyntaxException | IllegalStateException e) {
             handleErrorCode("-801");
